Calling fetchLinks on the favourites view model more than once leaves every earlier collector of the links running, so after a few reloads each change to the links is published several times over. In addition, if the links stream fails once collection is under way, the failure never becomes the error state and the screen stays on loading. Each call should start afresh: only the latest load publishes, and a failure in the stream is shown exactly as a failure to set it up is today. The request for favourites must still follow every call.

fetchLinks puts the state on loading, raises the loading flag, then builds a flow from observeAllLinks and starts it with launchIn on mainScope. Two things go wrong there. The Job that launchIn returns is dropped, so nothing can ever stop that collector short of ending its scope, and the try block around the chain protects much less than it seems to.

The first fault is openly admitted by the comment inside the try: every call adds another collector. Take three calls to fetchLinks and then one change in the links, a list of two. Assuming the repository's flow emits to every collector, as an observing flow normally does, postLinks runs three times with the same two links, and observers of the state are notified three times. With the collector held and cancelled, the first two are gone by then and postLinks runs once. JFavoritesFragment both calls fetchLinks and observes getFavoriteLinks, so a view model that outlives its view probably meets this in ordinary use.

The second fault is about timing. launchIn only starts a coroutine; an exception thrown by the flow while it is being collected surfaces in that coroutine and not at the call site. The catch for Exception therefore sees only what observeAllLinks or the building of the chain throws directly. Suppose the flow throws an IllegalStateException before its first list. Today the state remains Resource.loading(), mutableIsLoading remains true, and the exception goes to the scope. What the scope does with it depends on how its job is set up, which I would have to check, but in no case does the error state get set here.

For the repeat calls I want to cancel the old collector and start a new one, not return early when one is already active. An early return would be shorter, but fetchLinks is the only way to reload, and after a failure a caller needs it to begin again. It also sets loading on each call, and a fresh collection is what normally brings a list to end that loading. So I keep the Job in a nullable property, linksCollector, and cancel it at the top of fetchLinks, before loading is published. Cancelling a finished or already cancelled Job does nothing, so no check of its state is needed.

For the failures I use the flow's own catch operator, placed ahead of onEach. Its position matters. catch handles only what comes from upstream, so here it covers the repository's stream and leaves postLinks outside. Setting a LiveData value can run observers on the spot, and an exception thrown by one of them is a fault in the screen, not a failed load; turning it into an error state would hide it. Cancellation of the collecting coroutine itself is passed through by the operator, so replacing a collector does not flash an error.

The operator hands over a Throwable, whereas the existing handler catches Exception and passes that to Resource.error. I keep that boundary: an Exception is published, anything else is thrown again. This way Resource.error receives the same type as now, and serious errors such as running out of memory are not dressed up as a failed load. Both routes then do the same three things, so they share one small function, postError, which publishes the error, lowers the loading flag and sets the refreshing flag to true. In the example above the state ends as Resource.error holding the IllegalStateException, with loading false and refreshing true.

Two consequences deserve attention. If a stream delivers a list and fails later, the error replaces that list in the state, which is right because the list is no longer being kept up to date. And if observeAllLinks throws on a second call, the first collector has already been stopped, so the error stands until the next fetchLinks instead of being overwritten by a leftover collector.

The finally block keeps its place, so fetchLinksIfPro still runs after every call, whether the setup succeeds or throws. A failure that arrives later, during collection, has no bearing on it. The signature of fetchLinks is the same too, so the fragment needs no change. The comment about the missing guard is no longer true and goes, the one about a setup failure widens to any failure, and the description at the top of the class gains the new behaviour.

Tests should use a controllable flow and a test dispatcher. One should call fetchLinks several times, emit once and expect a single published list. Another should make the flow throw before any list and expect the error state with both flags as described, then call fetchLinks with a working flow and expect its list to arrive. A third should have observeAllLinks itself throw, to pin down that this path gives what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Publishes every link list emitted by observeAllLinks on the main scope as the favourites state,
- * along with loading and empty-list flags. Each fetchLinks call also asks the links repository to
+ * along with loading and empty-list flags. A failure of that stream is published as an error state.
+ * Each fetchLinks call replaces the collector of the call before it. It also asks the repository to
  * show favourites on ioScope, but only for a logged-in user whose favourites place is not already
  * recorded.
  */
@@ -14,7 +15,9 @@
 import app.util.containsPlace
 import app.util.isUserLoggedIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.jalrinix.tidylinksv2.model.NavigationTarget
@@ -30,6 +33,9 @@
     categoriesRepository,
 ) {
     private val favoriteLinksState = MutableLiveData<Resource<List<Link2>>>()
+
+    // Collector started by the latest fetchLinks call, null until the first one
+    private var linksCollector: Job? = null
 
     // Loads favourites through the links repository for logged-in users
     private fun fetchLinksIfPro() {
@@ -50,22 +56,38 @@
         mutableIsRefreshing.value = links.isEmpty()
     }
 
+    private fun postError(ex: Exception) {
+        favoriteLinksState.value = Resource.error(ex)
+        mutableIsLoading.value = false
+        // Any failure sets the refreshing flag to true, the same as an empty list.
+        mutableIsRefreshing.value = true
+    }
+
     fun fetchLinks() {
+        // The collector of an earlier call stops here, so that only the latest one publishes.
+        linksCollector?.cancel()
+
         favoriteLinksState.value = Resource.loading()
         mutableIsLoading.value = true
 
         try {
-            // There is no guard against repeats, so each call to fetchLinks adds another collector
-            // on mainScope.
-            linksRepository.observeAllLinks().onEach { links ->
-                     postLinks(links)
-                }.launchIn(mainScope)
+            linksCollector = linksRepository.observeAllLinks()
+                .catch { ex ->
+                    // Failures during collection do not reach the catch block below. Being ahead
+                    // of onEach, this leaves exceptions thrown by postLinks alone.
+                    if (ex is Exception) {
+                        postError(ex)
+                    } else {
+                        throw ex
+                    }
+                }
+                .onEach { links ->
+                    postLinks(links)
+                }
+                .launchIn(mainScope)
         } catch (ex: Exception) {
-            favoriteLinksState.value = Resource.error(ex)
-            mutableIsLoading.value = false
-            // A setup failure sets the refreshing flag to true, the same as an empty list.
-            mutableIsRefreshing.value = true
-
+            // Only a failure to set up the collection ends here.
+            postError(ex)
         } finally {
             // Runs after both success and failure.
             fetchLinksIfPro()
